The Design screen tests follow each job in one direction only. The zone test adds a scene to the second zone, but never returns to the first zone to see that it is unchanged. The scene settings test stops at what is stored, and never checks that the settings show it when opened again. The timeline test turns snap on but not off, and leaves the timeline without coming back to it. A fault on the way back would pass unnoticed. Extend these three tests to cover the return as well, and keep every check they already make.

The three tests concerned are the zone and scene spinner test, the scene settings test and the timeline test. Each drives the screen forward, checks the result and stops. What none of them does is return to the earlier state, which is where a screen with several linked views most easily goes wrong: a spinner keeps the rows of the previous zone, a page opens with defaults, or a toggle turns on but never off.

In the zone test the present lines call `choose(1)` on the zone spinner, expect "Zone 1" and "Scene 1", then choose the last scene item and expect "Scene 2". The store is read only at `zones[1]`. If the new scene were also added to the first zone, or if the scene spinner kept the second zone's rows after the user went back, every one of those assertions would still hold. So I want the test to record what the first zone shows at the start, and to compare with that after `choose(0)`.

I record the first zone's state instead of writing its label as a literal. The present lines establish the label of the second zone only, and a guessed name for the first would be an assumption about the sample project. The recorded pair holds the zone label and the scene name. Because the scene name alone may well be "Scene 1" in both zones, the label is what shows that the zone really changed, and the row count is what shows that the scene list belongs to it.

A worked example for the row count: suppose the first zone has one scene, so that its spinner has 2 rows, the scene and the item that makes a new one. The second zone has 3 rows once "Scene 2" exists. With stale rows after the return, `scenes.count` would be 3 against a recorded 2, and the new assertion fails, whereas the present test ends before that moment and passes. The store check then expects `zones[0]` to hold exactly the one scene whose name was shown at the start.

Reading `selectedView` before any choice has been made carries a small risk, because a spinner that has not been laid out has no selected view. I therefore call `window.layOut()` before the first read. The label and the scene are read three times in this test, so a local function `shown()` returns both as a list, and the existing expectation of "Zone 1" and "Scene 1" goes through it with the same values as today.

The scene settings test ends with the stored name "Opening" and a stored interval of 720 * 60_000L, which is 43,200,000 milliseconds. That proves the write, but not that the settings page loads from it. A page that always opened with an empty name would pass today. I call `openSceneSettings()` a second time, expect "Opening" in the name field, open the calendar triggers and expect the last row to read "Time every 720 min until 00:00". This also covers the conversion from milliseconds back to minutes, which the store check cannot reach. `Home.idle()` runs first, so that any work left over from saving is finished. I expect `openSceneSettings()` to work a second time in one test, but that still has to be confirmed by running it.

For snap, the present lines click the toggle once and compare the card's default background colour with `timeline_axis_button_background_highlighted`. A toggle that only ever sets the highlight would pass. I read the colour before the click, require that it is not the highlighted one, and after a second click require the recorded colour again. Requiring the difference matters: if the card were highlighted from the start, the existing check would prove nothing about the click. Comparing with the recorded colour also avoids having to know which resource the plain state uses.

I place the second snap click at the end of the test, not directly after the first. The 10,000 millisecond check follows the first click immediately, and it should keep running with snap on, as it does now. Turning snap off straight away would quietly change the conditions of that check.

The end of the timeline test is also where the return to the timeline belongs. Today a tap at `selector.width / 4f` takes the switcher from child 1 to child 0, and the test stops there. A tap at three quarters of the width should bring child 1 back. For a selector 400 pixels wide, the existing tap lands at 100 and the new one at 300. A handler that showed the layers wherever it was tapped would satisfy the present check, but would leave `displayedChild` at 0 on the second tap. I let `Home.pass()` run between the two taps, so that they count as separate gestures.

I considered separate tests for the return, but each would have to repeat the whole forward path to reach its starting point. Extending the existing tests keeps the state they have already built, and every present assertion stays with the same expected value. No production behaviour is involved, so the thing to confirm is that all three tests pass on the screen as it is.

@@ -63,16 +63,30 @@
     @Test
     fun zoneAndSceneSpinnersAndANewSceneFromTheLastItem() {
         start()
-        // Choosing the second zone shows its own first scene. The zone's label is the last text of
-        // the zone spinner's selected row.
-        main.spinner(R.id.spinner_zones).choose(1)
+        // Laying the window out first gives both spinners a selected row to read.
+        window.layOut()
+        val zones = main.spinner(R.id.spinner_zones)
         val scenes = main.spinner(R.id.spinner_scenes)
-        assertEquals(listOf("Zone 1", "Scene 1"), listOf(main.spinner(R.id.spinner_zones).selectedView.texts().last(), shownScene()))
+        // The zone's label is the last text of the zone spinner's selected row.
+        fun shown() = listOf(zones.selectedView.texts().last(), shownScene())
+        // What the first zone shows before anything is chosen, to compare with on the way back
+        val firstZone = shown()
+        val firstZoneRows = scenes.count
+        // Choosing the second zone shows its own first scene.
+        zones.choose(1)
+        assertEquals(listOf("Zone 1", "Scene 1"), shown())
         // The spinner's last item makes a new scene named with the next number and shows it at
         // once. The scene is stored in zones[1], the zone chosen above.
         scenes.choose(scenes.count - 1)
         assertEquals("Scene 2", shownScene())
         assertEquals(listOf("Scene 1", "Scene 2"), stored().zones[1].scenes.map { it.name })
+
+        // Choosing the first zone again shows what it showed at the start. The new scene is neither
+        // among its spinner's rows nor among its stored scenes.
+        zones.choose(0)
+        assertEquals(firstZone, shown())
+        assertEquals(firstZoneRows, scenes.count)
+        assertEquals(listOf(firstZone.last()), stored().zones[0].scenes.map { it.name })
     }
 
     @Test
@@ -106,6 +120,15 @@
         val scene = stored().zones[0].scenes.single()
         assertEquals("Opening", scene.name)
         assertEquals(720 * 60_000L, scene.triggers.single().repeatingInterval)
+
+        // Opened again, the settings show what was kept: the name in its field, and the trigger as
+        // the last row of the trigger list, with its interval back in minutes.
+        Home.idle()
+        val reopened = openSceneSettings()
+        assertEquals("Opening", reopened.findViewById<EditText>(R.id.main_name_edit_text)!!.text.toString())
+        reopened.clickOn(R.id.main_calendar_triggers_frame)
+        reopened.layOut()
+        assertEquals("Time every 720 min until 00:00", reopened.findViewById<RecyclerView>(R.id.triggers_recycler_view)!!.texts().last())
     }
 
     @Test
@@ -139,10 +162,14 @@
         window.clickOn(R.id.display_timeline_view)
         window.layOut()
         val timeline = main.v<View>(R.id.timeline_view)
+        fun snapColour() = timeline.findViewById<CardView>(R.id.toggle_snap_view)!!.cardBackgroundColor.defaultColor
+        val highlighted = ContextCompat.getColor(main, R.color.timeline_axis_button_background_highlighted)
+        // Snap is off at first, so the card has its plain colour, which is kept for the end.
+        val plain = snapColour()
+        assertTrue(plain != highlighted)
         // Turning snap on highlights the toggle's card background.
         timeline.clickOn(R.id.toggle_snap_view)
-        assertEquals(ContextCompat.getColor(main, R.color.timeline_axis_button_background_highlighted),
-                timeline.findViewById<CardView>(R.id.toggle_snap_view)!!.cardBackgroundColor.defaultColor)
+        assertEquals(highlighted, snapColour())
         // Before the zoom the timeline ends at about 10 s, with a tolerance of 0.5 s.
         assertEquals(10_000.0, TimelineZoom.endMillis.toDouble(), 500.0)
         timeline.clickOn(R.id.zoom_to_fit_view)
@@ -158,6 +185,17 @@
         val selector = main.v<View>(R.id.layer_timeline_selector)
         selector.gesture(selector.width / 4f, selector.height / 2f)
         assertEquals(0, switcher.displayedChild)
+        // A tap at three quarters of the width, in the selector's other half, brings the timeline
+        // back. The pass keeps the two taps apart.
+        Home.pass()
+        selector.gesture(selector.width * 0.75f, selector.height / 2f)
+        assertEquals(1, switcher.displayedChild)
+
+        // Snap has been on since the first click. A second click turns it off, and the card has its
+        // plain colour again.
+        Home.pass()
+        timeline.clickOn(R.id.toggle_snap_view)
+        assertEquals(plain, snapColour())
     }
 
     @Test
